A post or story fetch often arrives in several parts: one request gives the media items, another gives the stories, and the author details may only be filled in on one of them. Today a page result can only be built by hand, field by field, so every caller that joins partial results has to repeat the same list joining and "take the avatar if we don't have one yet" logic. Pages should be combinable in one call: items appended in order, missing page and author details filled in, existing values kept, and the source page left untouched.

The class is a plain holder for one fetched page: a caption, two lists (media items and story items) and four strings describing the author and the page address. Its only behaviour beyond field storage is Parcelable support and a toString. writeToParcel writes the caption, each list as a count plus elements, then userId, userName, authorAvatar and realUrl, and readFromParcel reads them back in that same order. Nothing in the class helps when a page's content arrives in more than one piece.

That does happen in this program. The highlight consumer and the home page activity create an empty page with the no-argument constructor and then set userId, userName and authorAvatar one by one, while the fetcher pulls storiesDatas out of a page it built and works on the list directly. The download manager iterates mediaDatas and reads storiesDatas from a single page. So whenever stories and posts, or several batches of either, belong to the same author, somebody has to stitch two results together by hand, deciding each time which author fields win and whether a null list means "nothing yet".

I want one method on the page itself that appends another page into this one. Putting it here rather than in a fetcher keeps the rules about this class's own fields next to the fields. The rules I settle on: media items of the other page go after this page's media items, story items after this page's story items, order preserved. Each of the five strings (caption, userId, userName, authorAvatar, realUrl) is taken from the other page only when it is null or empty here; a value already present is kept. The other page is never modified, and its lists are copied rather than shared, so later changes to one page do not leak into the other.

The tempting shortcut is to call addAll on the existing list. I avoid that because I cannot be sure every list reaching this class is mutable; a fetcher may well assign a fixed-size or immutable list, and addAll would then throw. Instead, whenever there is something to append, I build a fresh ArrayList sized for both lists, copy this page's items and then the other page's items, and assign it to the field. The cost is that anybody holding the old list reference does not see the appended items, which I note in the method's comment. When the other list is null or empty the field is left exactly as it is, including null.

Keeping null as null matters because readFromParcel documents that a list written as null reads back as null rather than as an empty list. If merging two pages that both lack stories turned storiesDatas into an empty list, the page would parcel differently from what either input would have produced, and any code that tests for null to mean "not a story page" would change its answer. With my helper, null plus null stays null, null plus [s1] becomes a new list [s1], and [m1, m2] plus null stays the very same [m1, m2] instance.

Two degenerate inputs need a decision. A null other page is simply ignored, since there is nothing to add. Merging a page into itself would double every item, which is never what a caller means, so that call returns without changing anything. I do not deduplicate items across pages: the element types are defined elsewhere, and I would have to rely on their equality semantics, which probably are identity only; appending faithfully is the predictable behaviour.

A worked example. Page A has mediaDatas [m1, m2], storiesDatas null, userName "a" and authorAvatar null. Page B has mediaDatas [m3], storiesDatas [s1], userName "b" and authorAvatar "x". Today there is no way to combine them except manual field copying. After merging B into A, A holds mediaDatas [m1, m2, m3] in a new list, storiesDatas [s1] in a new list, userName still "a" because it was already set, and authorAvatar "x" because it was missing. B still holds [m3], [s1], "b" and "x". If instead A's userName were the empty string, it would take "b".

Nothing about parcelling changes: writeToParcel and readFromParcel keep their field order and methods, so a merged page travels through a Parcel exactly like one filled by hand. The only other adjustments are two private helpers, appendAll and keepOrFill, an ArrayList import and a sentence in the class comment mentioning that partial pages can be joined. All existing fields, constructors and the CREATOR stay as they are, so every current caller compiles and behaves as before.

A test should pin down the append order for both lists, that a null or empty incoming list leaves the field identical (null stays null), that set strings are kept while null or empty ones are filled, that the source page is unchanged after the call and does not share list instances with the target, that merging with null or with itself is a no-op, and that a merged page survives a writeToParcel and createFromParcel round trip with all items in place.

@@ -1,7 +1,8 @@
 /*
  * Groups a page's caption, media items, story items and author details into one Parcelable. The
  * two lists are nested through their element types' own CREATOR fields, and readFromParcel reads
- * in the same order that writeToParcel writes.
+ * in the same order that writeToParcel writes. Pages fetched in several parts can be joined with
+ * mergeFrom, which appends the other page's items and fills in missing page and author details.
  */
 package com.dalnera.story.video.downloader.instasaver.client.ins.model;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -37,6 +39,29 @@
     };
 
     public PageMediaData() {
+    }
+
+    /**
+     * Appends the media and story items of another page of the same author to this one, so that
+     * results fetched in several parts can be handed on as a single page. Items keep their order,
+     * with the other page's items after this page's. Caption, user and page fields that are null
+     * or empty here are taken from the other page; values already set are kept. The other page is
+     * not changed. Whenever items are appended, the list field is replaced by a new list, so
+     * references to the previous list do not see the new items. A list that stays without items
+     * on both pages keeps its current value, including null. Merging null or this page itself
+     * does nothing.
+     */
+    public void mergeFrom(PageMediaData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.mediaDatas = appendAll(this.mediaDatas, other.mediaDatas);
+        this.storiesDatas = appendAll(this.storiesDatas, other.storiesDatas);
+        this.caption = keepOrFill(this.caption, other.caption);
+        this.userId = keepOrFill(this.userId, other.userId);
+        this.userName = keepOrFill(this.userName, other.userName);
+        this.authorAvatar = keepOrFill(this.authorAvatar, other.authorAvatar);
+        this.realUrl = keepOrFill(this.realUrl, other.realUrl);
     }
 
     public PageMediaData(Parcel in) {
@@ -82,4 +107,22 @@
         dest.writeString(this.authorAvatar);
         dest.writeString(this.realUrl);
     }
+
+    private static <T> List<T> appendAll(List<T> current, List<T> extra) {
+        // The current list may be fixed-size, so a new list is built instead of adding in place.
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        int currentSize = current == null ? 0 : current.size();
+        List<T> result = new ArrayList<T>(currentSize + extra.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
+
+    private static String keepOrFill(String current, String fallback) {
+        return current == null || current.isEmpty() ? fallback : current;
+    }
 }
